The pay-for-another-car tests only try a new-energy plate. Nothing shows that an ordinary plate, typed with the new-energy toggle left off, is accepted and handed to the pay screen. The own-car pay test taps the title bar's right text but never checks that it is labelled as the pay-for-another-car entry. The third test's check that this label is absent therefore has nothing to contrast with. I want both gaps covered. The typing-and-querying steps should also stop being spelled out by hand, so further plate cases stay short.

The third test starts InsteadPayActivity without logging in and clicks "查询" with nothing typed. It checks the toast "请选择车牌号". It then takes the binding, clicks ctvNewEnergy and asserts that it is checked. It sets "鄂ED67890" on inputView, clicks "查询" again and rebuilds ParkingPayActivity from the started intent. After that it asserts that the OBJ extra equals the typed plate, that no view carries "代人缴费", and that the listed order's tv_desc shows the plate.

Only the new-energy path of the plate input is exercised. The comment says the toggle has to be checked before the longer plate is typed. That implies the screen knows two plate lengths and that the shorter, ordinary one is what a user types without the toggle. If the ordinary path broke, for example because the screen demanded the toggle for every plate or refused a seven-character plate, no test here would notice. Ordinary plates are the common case for paying for someone else's car, so this is the bigger gap.

The other gap is in the first test. It calls pay.getTitleBar().getRightTextView().performClick() and checks that InsteadPayActivity starts. The label of that view is never read. The third test's assertNull on "代人缴费" is meant to show that the pay screen hides its own pay-for-another-car entry when it was opened for another plate. That check proves little unless some test shows the label is there in the normal case. If the own-car screen lost its label, or set it under a different wording, the assertNull would still pass, and so would the first test. I will assert in the first test that the right text view reads "代人缴费". That pins the label to the view whose click is already checked. It also makes the two screens' checks a real contrast.

A second plate case would copy the binding lookup, toggle handling, setText, the "查询" click and the rebuild of ParkingPayActivity. So I will pull those steps into a private helper on the test class. It takes the InsteadPayActivity, the plate and whether the plate is new-energy. It clicks ctvNewEnergy only when asked, then asserts that the toggle's checked state equals that flag. It types the plate, queries, and returns the rebuilt ParkingPayActivity. The helper must be an instance method because it calls binding(), which comes from JobTest and is used unqualified today. Whether that method is static still has to be checked. An instance method works either way.

The third test keeps every check it has. The assertTrue on ctvNewEnergy becomes the helper's assertEquals(true, isChecked()), which is the same condition. The toast check, the OBJ extra, the absent label and the wait for that plate's order all stay. I keep the local variable typed as Activity so the existing import keeps its use. ParkingPayActivity is an Activity, so the return value fits.

The new test starts InsteadPayActivity the same way, with no login, as the third test does. It queries "鄂A12345" with the toggle off. The helper's check then also asserts that the toggle starts unchecked, so a screen that defaulted to new-energy would fail here. The test asserts that the OBJ extra equals "鄂A12345" and that no view on the resulting pay screen carries "代人缴费". It deliberately does not wait for a list row. The server data in this suite is only known to hold an order for "鄂E12345" and one for "鄂ED67890". Waiting for an order of an invented plate would only test the fixture. The thing worth pinning is the hand-off of the plate and the hidden entry.

Here are two example runs. With the third test's input, the present lines click the toggle, type "鄂ED67890" and end with OBJ equal to "鄂ED67890". Through the helper with newEnergy true, the same clicks happen in the same order and give the same extra. With "鄂A12345" and newEnergy false, nothing exercises that today. Under the new lines the toggle is not clicked and isChecked must be false. OBJ must come back as "鄂A12345".

One edge case is that the helper asserts the toggle state after the optional click, not before. For the new-energy case, a toggle that started checked would be flipped off and fail the assertion. That is the behaviour I want: the test reports a toggle that did not end up where the plate needs it. A second is that setText on inputView replaces rather than appends. That is already relied on in the third test, so the ordinary case uses it the same way. A third is ParkingPayActivity's setup() firing its order query without a login. The third test already does exactly that and then waits for a row, so the new test adds no new risk there.

I considered putting the ordinary plate into the third test after the new-energy one, by clicking the toggle off and retyping. That would depend on how the input view reacts to the toggle changing under an already typed plate. It would also mean a second ParkingPayActivity in one test. A separate test with a fresh InsteadPayActivity keeps each case independent and makes the name say what broke.

The file's header comment describes each test in turn. It has to mention that the first test now checks the entry's label. It also has to mention the fourth test with the ordinary plate, or it will undercount the cases. The class Javadoc naming jobs 7, 8 and 9 stays true, since the new case belongs to job 9.

No production behaviour changes, and no existing assertion is weakened or removed. The text() helper and the arrears test are untouched.

@@ -2,9 +2,10 @@
  * Exercises three payment screens opened from the home tab. Each test clicks a labelled entry on
  * MainActivity and rebuilds the started screen from its recorded intent. It then waits for the
  * list to fill from the server, lays the screen out so rows exist, and reads row text through
- * text(). The third test starts the pay-for-another-car screen directly and checks that the query
- * is refused without a plate. It then checks that the typed plate reaches ParkingPayActivity as
- * the OBJ extra.
+ * text(). The first test also checks that the pay screen labels its pay-for-another-car entry. The
+ * third test starts the pay-for-another-car screen directly and checks that the query is refused
+ * without a plate. It then checks that a typed new-energy plate reaches ParkingPayActivity as the
+ * OBJ extra. The fourth test does the same for an ordinary plate typed with the toggle left off.
  */
 package vip.banyue.parking.ui.home;
 
@@ -53,6 +54,9 @@
         layOut(pay);
         assertEquals("鄂E12345", text(rows, 0, R.id.tv_desc));
 
+        // Opened for my own car, the pay screen offers the pay-for-another-car entry under its
+        // label, which the screen opened for another plate must not show.
+        assertEquals("代人缴费", pay.getTitleBar().getRightTextView().getText().toString());
         // The title bar's right text is expected to launch InsteadPayActivity.
         pay.getTitleBar().getRightTextView().performClick();
         started(InsteadPayActivity.class);
@@ -83,13 +87,8 @@
         click(other, "查询");
         assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
 
-        ActivityInsteadPayBinding b = binding(other);
         // The new-energy toggle has to be checked before the longer plate is typed.
-        b.ctvNewEnergy.performClick();
-        assertTrue(b.ctvNewEnergy.isChecked());
-        b.inputView.setText("鄂ED67890");
-        click(other, "查询");
-        Activity pay = Robolectric.buildActivity(ParkingPayActivity.class, started(ParkingPayActivity.class)).setup().get();
+        Activity pay = query(other, "鄂ED67890", true);
         assertEquals("鄂ED67890", pay.getIntent().getStringExtra(BundleConstant.OBJ));
         // Opened for another car's plate, the pay screen must not offer its own
         // pay-for-another-car entry, so no view may carry that label.
@@ -100,6 +99,16 @@
         assertEquals("鄂ED67890", text(rows, 0, R.id.tv_desc));
     }
 
+    @Test
+    public void payForAnotherCarTakesAnOrdinaryPlate() {
+        // An ordinary plate is the shorter one and is typed with the new-energy toggle left off.
+        InsteadPayActivity other = Robolectric.buildActivity(InsteadPayActivity.class).setup().get();
+        Activity pay = query(other, "鄂A12345", false);
+        assertEquals("鄂A12345", pay.getIntent().getStringExtra(BundleConstant.OBJ));
+        // Whatever kind of plate it was opened for, the pay screen for another car hides the entry.
+        assertNull(withText(pay.getWindow().getDecorView(), "代人缴费"));
+    }
+
     /**
      * Reads one view's text inside an already laid-out row. The row index counts attached child
      * views, so an unlaid-out list or an index past the last child gives null and a
@@ -108,4 +117,20 @@
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types a plate on the pay-for-another-car screen, checking the new-energy toggle first when
+     * the plate is a new-energy one, queries it and rebuilds the pay screen the query starts. The
+     * toggle must end up checked exactly when newEnergy is true.
+     */
+    private ParkingPayActivity query(InsteadPayActivity other, String plate, boolean newEnergy) {
+        ActivityInsteadPayBinding b = binding(other);
+        if (newEnergy) {
+            b.ctvNewEnergy.performClick();
+        }
+        assertEquals(newEnergy, b.ctvNewEnergy.isChecked());
+        b.inputView.setText(plate);
+        click(other, "查询");
+        return Robolectric.buildActivity(ParkingPayActivity.class, started(ParkingPayActivity.class)).setup().get();
+    }
 }
